Cancelling a cursor load today only marks it as cancelled. A query that is already running still goes on to the end, and its window is still filled, only for the result to be thrown away. All loads share one background thread, so the next load has to wait behind the stale one. After a content change that means the widget shows fresh data later than it should, and the provider does useless work. Cancelling a load should also stop a query that is running, or one about to start, so the next load can begin at once. Nothing else about delivery should change.

The loader runs every query on one single-thread executor. A load is an a_3 task: its load runnable checks cancelled, queries the content resolver, calls getCount so the window is filled off the main thread, registers the observer m on the cursor, and then posts finish to the delivering handler. finish drops the result when the task was cancelled or when the loader has been abandoned. Otherwise it hands the cursor to d.

Cancelling happens in a(). It sets task.cancelled, removes the task from the handler in case it is still waiting on the throttle, and clears j. That is enough for a task that has not started yet, because load reads the flag before it queries. It does nothing for a task that is already inside the query or inside getCount. Those calls run to the end. On a large table the window fill in getCount is often the expensive part. Only then does finish see the flag and close the cursor.

The cost comes from the single thread. forceLoad calls a() and then posts a fresh task, and per the class comment a content change leads to another load. So the typical moment of cancellation is exactly when a newer load is about to be queued behind the old one. The widget code calls a(), creates a new a_3 and calls b() directly when its cached cursor is missing or the content changed, which is the same pattern. The new task sits in the executor queue until the stale query finishes, and that delay adds to the throttle of l ms the widget already asks for.

The platform already has a way to stop a query where it runs. ContentResolver.query has a form that takes a CancellationSignal. When the signal is cancelled, a local SQLite cursor aborts its statement, including the window fill during getCount. A remote provider gets the cancel through the binder and aborts on its side. Either way the call throws OperationCanceledException. I want each a_3 to own one signal, pass it to the query, and cancel it from a(). The platform's own cursor loader works the same way. That query form has been available since API 16, which this code probably already targets, since it uses lambdas and a main-looper handler. That still needs checking against the build settings.

I considered a few other approaches. One is checking the flag more often inside load, but there is nothing to check between the start and end of a blocking query. Another is interrupting the executor thread, but the resolver does not respond to interrupts, and a shared executor has no handle per task. A third is a separate thread per load, which would remove the queueing but let stale queries pile up and compete with the live one. The signal addresses the cause, which is that the running query never learns it is unwanted.

Each task needs its own signal, because a CancellationSignal cannot be reset once cancelled. A final field on a_3 fits well, since forceLoad and the widget code both build a new a_3 for every load. The no-argument constructor stays, so the expression startingLoader.new a_3() keeps compiling. a() keeps its shape and return value. It only calls a small cancel method on the task, which sets the flag and cancels the signal, in that order, so the flag is already true for any code that checks it after the query throws. CancellationSignal is thread-safe, and calling cancel after the query has already returned does no harm.

I also want to move the query out of the lambda into a private method of a_3. Then load only says: no query if cancelled, otherwise the query's result, then post finish. The method can then return early on the paths where the cursor has to be closed. OperationCanceledException is a RuntimeException, so the existing catch would already absorb it. I still give it its own catch, placed before the general one as Java requires for a subclass. That marks a cancelled query as expected and not a failure. Both paths close whatever cursor exists and return null, as the present catch does.

There is one more gap. A cancel that arrives after the query has returned but before getCount finishes, or just after it, would still register m on a cursor nobody wants. So after getCount I check cancelled once more. If it is set, the cursor is closed on the worker thread and the method returns null, without touching the observer. finish then sees cancelled with a null result and simply returns. That is the same outcome as before, reached sooner and without work on the main thread.

Two examples. Suppose a load is running a slow query and a content change leads to forceLoad. With the current lines, a() sets cancelled, the query and getCount run to the end, and finish closes the cursor. The new task's load runnable only starts after that. With the new lines, a() also cancels the signal, the query or getCount throws OperationCanceledException, the cursor if any is closed, and null is posted. The executor moves on to the new load right away. In the second example, a() is called while the task is still queued in the executor. Today load sees cancelled and posts a null result. With the new lines the same happens. Even if the flag check races with the cancel, the query sees an already cancelled signal and throws before doing any work.

Some things stay the same on purpose. finish still runs for every task that reached the executor, so it still clears j if it points at the task, updates k for the throttle, and resets h, exactly as now. A query that fails for another reason still yields null, which finish still passes to d unless cancelled or abandoned. So callers keep getting a null delivery on error. The throttle path in b() and run() is untouched, and so are d and the observer.

There are edge cases worth thinking about. A provider that ignores cancellation just returns normally. The second cancelled check then closes the cursor early, and otherwise the behaviour is what it is today. A cancel that lands between the last check and the post is still caught by finish, which closes result as it does now. Calling cancel from the main thread can mean a short binder call to a remote provider, the same cost the platform loader accepts. Calling it twice, through a() and then again by some other path, is harmless.

The class comment lists what a() does, so it gains a sentence saying that cancelling also stops a running query. The javadoc on a() says the same thing.

A test should pin down a few things. A task cancelled before its load runs never calls the resolver's query. A query that throws OperationCanceledException leads to finish with no delivery and no leaked cursor. A cursor returned after cancellation is closed and never gets m registered. A load queued behind a cancelled slow one starts as soon as the cancel lands, not when the stale query would have finished. And a non-cancelled failure still delivers null through d. A fake provider that blocks until its signal fires would cover the timing cases.

@@ -4,8 +4,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
@@ -16,7 +18,8 @@
  * CursorLoader, as the widget code names it): l = least time in ms between two loads, n = the
  * handler results are delivered on, u = the last cursor, j = the pending or running load.
  * a() cancels the load, b() starts the pending one, d(cursor) delivers a result. The cursor is
- * watched, so a change of its content loads again.
+ * watched, so a change of its content loads again. Cancelling also stops a query that is already
+ * running, so the single loading thread is free for the next load without waiting for it.
  */
 public class b_2 extends c_2<Cursor> {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -59,13 +62,16 @@
         b();
     }
 
-    /** Cancels the pending or running load; its result, if any, is dropped. */
+    /**
+     * Cancels the pending or running load; its result, if any, is dropped. A query that is
+     * already running is told to stop, so it gives up the loading thread early.
+     */
     public boolean a() {
         a_3 task = j;
         if (task == null) {
             return false;
         }
-        task.cancelled = true;
+        task.cancel();
         if (n != null) {
             n.removeCallbacks(task);
         }
@@ -118,27 +124,46 @@
         public volatile boolean cancelled;
         public boolean queued;
         public Cursor result;
+        /** Handed to the query, so that cancelling stops it where it runs. */
+        public final CancellationSignal signal = new CancellationSignal();
 
         public final Runnable load = () -> {
-            Cursor cursor = null;
-            if (!cancelled) {
-                try {
-                    cursor = c.getContentResolver().query(o, p, null, q, r);
-                    if (cursor != null) {
-                        // Fills the cursor window here, off the main thread.
-                        cursor.getCount();
-                        cursor.registerContentObserver(m);
-                    }
-                } catch (RuntimeException e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = null;
-                }
-            }
-            result = cursor;
+            result = cancelled ? null : query();
             handler().post(this::finish);
         };
+
+        /** Marks the load cancelled and tells a running query to stop. */
+        void cancel() {
+            cancelled = true;
+            signal.cancel();
+        }
+
+        /** Queries on the executor; gives null if the query fails or is cancelled. */
+        private Cursor query() {
+            Cursor cursor = null;
+            try {
+                cursor = c.getContentResolver().query(o, p, null, q, r, signal);
+                if (cursor != null) {
+                    // Fills the cursor window here, off the main thread.
+                    cursor.getCount();
+                    if (cancelled) {
+                        // Cancelled while filling: nobody takes this cursor.
+                        cursor.close();
+                        return null;
+                    }
+                    cursor.registerContentObserver(m);
+                }
+                return cursor;
+            } catch (OperationCanceledException e) {
+                // Stopped by a(); the result is dropped anyway.
+            } catch (RuntimeException e) {
+                // A failed query delivers no cursor.
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
 
         /** Run by the throttle once its wait is over. */
         @Override
